Typing a Latin letter into the search box of the city picker finds nothing. Every built-in name is written in Chinese characters, so a query such as "h" or "G" never occurs inside a name. Each city already carries an index letter, the same one the side strip shows. Typing one letter, in either case, should list every city filed under that letter, the way a tap on the strip jumps to it. Any longer query, and any query in characters, should keep matching by name exactly as it does now. Picking a row and returning the name stays as it is.

Search is driven entirely by the text watcher. Every change of the search text calls isSearch. If the text is empty it restores the full list and the strip. Otherwise search keeps each city whose lower-cased name contains the lower-cased query. The comment above search already admits the limitation: "Guang" matches 广州 only if the name itself contains that text. Since every entry in cityName is Chinese, lower-casing does nothing to the names. Any query made of Latin letters therefore produces an empty list, and because search hides the strip whenever citys is non-empty, the user is left with nothing at all.

The data for a better answer is already in hand. cityFirstLetter pairs an upper-case letter with every name, and the onCreateAct loop stores it on each City through setFirstLetter. The side strip is built from those same letters through cg.getFirstChars, so the letters are the vocabulary the screen already teaches the user. Typing "H" and getting the cities the strip files under H is the natural expectation. At present that takes a tap on the strip, and the strip is gone the moment anything is typed.

I want to keep the scope narrow on purpose. Each city has exactly one letter, not a romanisation of the whole name. So the only query the letters can honestly answer is a single letter. I considered a looser rule, where any Latin query whose first character equals the city's letter counts as a match. That would make "ha" return 黑河 and 海伦 as readily as 哈尔滨, and "guang" would return every G city. That looks like pinyin search but isn't, and it would mislead. With one letter the result means precisely "filed under this letter", which matches what the strip does.

So a query counts as a letter query only when it is exactly one character long and that character is between 'a' and 'z' or between 'A' and 'Z'. I restrict it to ASCII because the stored letters are all plain upper-case Latin. Accepting other alphabetic characters through Character.isLetter would let a single Chinese character such as 京 take the letter path. That would do no harm, since it cannot equal a stored letter, but the intent reads more clearly with the explicit range. A single Chinese character still goes down the name path, so typing 安 still finds 西安, 宁安, 北安 and 安达 as it does today.

The comparison with the stored letter uses equalsIgnoreCase. That covers "h" and "H" alike without touching the stored values. If a City ever had no letter, getFirstLetter would probably return null, and equalsIgnoreCase of null is simply false, so that city falls through to the name check. The name check itself stays exactly as it is now: getCityName().toLowerCase().contains(query.toLowerCase()). I am not adding a null guard there, because that would change behaviour this task does not ask about.

The two conditions are combined with an or: a city is kept if its letter matches a letter query, or if its name contains the query. Because the names are Chinese, the two sets never overlap in practice. I still prefer the or to an either-or switch. If a name with Latin characters were ever added, a single-letter query would keep finding it by substring as it does today, so no match is lost.

I pull the per-city decision out of the loop into a small private method, and the letter check into another. The loop in search then reads as "keep the cities that match". The rule for what counts as a match sits in one place with its own comment, which is where the next person will look when they want to widen or tighten it. Both helpers are private and take the query as a parameter rather than reading searchStr. That mirrors how search already receives the string from isSearch.

Here is a concrete case. With the query "h", the current code lower-cases it to "h", finds it in no Chinese name, hands an empty list to the adapter, and hides the strip. With the new rule, "h" is a letter query and equals "H" ignoring case. Going by the paired arrays, the cities filed under H are 哈尔滨, 虎林, 鹤岗, 海林, 黑河 and 海伦, six rows. Note that 上海 is filed under S in cityFirstLetter, so it does not appear even though its name ends in 海. The query "G" gives 广州 alone. "x" gives 香港 and 西安.

A second case shows what stays put. The query "Guang" is five characters long, so it is not a letter query and only the name test applies. It returns an empty list, as it does today, and the comment's example remains true. The query "北" is not Latin, so it is matched by name and returns 北京 and 北安. The letter rule plays no part in that result.

The order of the filtered rows follows the order of citys, which after construction is whatever cg.getFriends returns. That is probably already grouped by letter, so a letter query yields a contiguous, already ordered block. Since I filter that same list, the results stay consistent with the full list in either case. Nothing else in the flow changes. The strip is still hidden for any non-empty query and restored by noSearch when the text is cleared. clickItem still reads the tapped row from the adapter by list position, which is correct for the filtered list too, because the adapter holds exactly the rows shown.

The comments have to follow the behaviour. The class comment says typing filters by a case-insensitive substring of the name; it must now mention the single-letter case. The comment on cityFirstLetter describes the arrays only as index-paired for the loop; it should say the letters now also drive letter search. That way someone editing the table knows a wrong letter shows up in search results as well as on the strip. The comment on search keeps its emptiness remark and the "Guang" example, and gains a sentence on the letter rule.

For callers nothing changes. The screen opened for a result from the card page still returns the chosen name under the city extra with an OK result. The Robolectric setup that builds the activity does not depend on search, so it builds as before. No public or protected member changes name or signature.

A test should pin down four things. First, typing "h" into search_bar_et leaves the adapter with the six H cities and no others; typing "H" gives the same six. Second, typing "Guang" still leaves it empty, and typing "北" still yields 北京 and 北安, so the name path is untouched. Third, a two-letter query such as "hh" matches nothing, which guards against the rule quietly widening. Fourth, clearing the text after a letter query restores the full list of cities and shows the strip again.

One more edge worth noting is whitespace. A query of " h" is two characters long, so it is not a letter query, and no name contains it. It yields nothing, exactly as today. I leave trimming out, because that would change the name search too and is a separate decision.

@@ -3,9 +3,10 @@
  * parallel arrays are turned into City objects, and CityGroup regroups them. The list it returns
  * from getFriends is the one shown and searched, getFirstChars supplies the letters for the side
  * index strip, and getFirstCharPosition supplies where each letter jumps to. Typing filters cities
- * by a case-insensitive substring of the name and hides the strip; clearing the text restores the
- * full list and the strip. Tapping a row returns the city name as the city extra with an OK
- * result.
+ * by a case-insensitive substring of the name, and a query of exactly one Latin letter also keeps
+ * every city filed under that first letter, ignoring case; either way the strip is hidden. Clearing
+ * the text restores the full list and the strip. Tapping a row returns the city name as the city
+ * extra with an OK result.
  */
 package com.dalribex.ui.card;
 
@@ -37,7 +38,8 @@
 public class ActCitySelect extends BaseAct {
 	/**
 	 * Paired by index with cityFirstLetter; the loop runs over cityName's length, so the letter
-	 * array must be at least as long.
+	 * array must be at least as long. The letters feed both the side index strip and the
+	 * single-letter search, so a wrong letter shows up in both places.
 	 */
 	private final String[] cityName = { "北京", "天津", "上海", "重庆", "香港", "澳门", "哈尔滨", "阿城", "双城", "尚志", "五常", "齐齐哈尔", "讷河", "鸡西",
 			"虎林", "密山", "鹤岗", "双鸭山", "大庆", "伊春", "铁力", "佳木斯", "同江", "富锦", "七台河", "牡丹江", "海林", "宁安", "穆棱", "黑河", "北安", "五大连池",
@@ -189,8 +191,9 @@
 
 	/**
 	 * When citys is empty or blank, nothing changes and the strip stays visible. Otherwise each
-	 * city whose lower-cased name contains the lower-cased query is kept, so "Guang" matches 广州
-	 * only if the name itself contains that text.
+	 * city accepted by matches is kept, in the order of citys. A longer query is matched by name
+	 * only, so "Guang" matches 广州 only if the name itself contains that text, while "g" or "G"
+	 * keeps every city filed under G.
 	 */
 	private void search(String searchStr) {
 		if (CollectionUtils.isNotBlank(citys)) {
@@ -198,13 +201,38 @@
 			ArrayList<City> searchUsers = new ArrayList<City>();
 			for (int i = 0; i < citys.size(); i++) {
 				City user = citys.get(i);
-				if (user.getCityName().toLowerCase().contains(searchStr.toLowerCase())) {
+				if (matches(user, searchStr)) {
 					searchUsers.add(user);
 				}
 			}
 			ac.setCitys(searchUsers);
 		}
 
+	}
+
+	/**
+	 * A city matches when its lower-cased name contains the lower-cased query, or when the query
+	 * is a single Latin letter equal to the city's first letter, ignoring case. A city without a
+	 * first letter can still match by name.
+	 */
+	private boolean matches(City city, String query) {
+		if (isLetterQuery(query) && query.equalsIgnoreCase(city.getFirstLetter())) {
+			return true;
+		}
+		return city.getCityName().toLowerCase().contains(query.toLowerCase());
+	}
+
+	/**
+	 * Only a query of exactly one character from a to z or A to Z counts as a letter query, since
+	 * each city carries one such letter and nothing more; longer Latin text is not treated as a
+	 * spelling of the name.
+	 */
+	private boolean isLetterQuery(String query) {
+		if (query.length() != 1) {
+			return false;
+		}
+		char c = query.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@ClickMethod({ R.id.ll_city_select_item })
